Picking a function in any of the three lists always takes two steps: select an entry, then press OK. Double-clicking an entry does nothing. Double-clicking a function should confirm the dialog, saving any pending choices exactly as OK does, which is the usual behaviour of single-choice lists.

Today the three list viewers only carry selection-changed listeners. Each one records the picked name in the pending changes under its preference key, prunes it if it equals the stored value, and refreshes the Apply button. Nothing reacts to a double-click, so the dialog stays open until the user reaches for a button. The cause is simply that hookListeners wires nothing but selection listeners.

I want a double-click on an entry to behave like pressing OK. It should call okPressed, which already applies the pending changes, sets the OK return code and closes the dialog. I could wire a listener into each of the three per-viewer hook methods, but the behaviour is identical for all three lists and does not depend on the category. So I add one small method that registers the same double-click listener on the three viewers, streamed with Stream.of since Stream is already imported. I call it from hookListeners next to the selection hooks. Reusing okPressed keeps the write path in one place: put, flush, and the logged flush failure all stay as they are.

The order of events matters. A double-click first changes the selection, so the selection listener has already put the new value into changes before the double-click listener runs. For example, with "A" stored for random.fpr.function, double-clicking "B" records {random.fpr.function: B}. okPressed then writes B and closes with OK. Today the same gesture leaves the dialog open with Apply enabled. Double-clicking the already stored "A" leaves changes empty, so the dialog just closes with OK and writes nothing. I guard on a non-empty selection so a double-click that carries no item never closes the dialog. Cancel and Restore are untouched.

A test should double-click an item in one viewer, or fire the viewer's double-click event. It should then check that the dialog's return code is OK, that the preference node holds the picked name, and that a double-click with an empty selection leaves the dialog open.

@@ -291,6 +291,7 @@
 		hookRandomFPRFunctionSelectionListener();
 		hookCompleteFPRFunctionSelectionListener();
 		hookAggregateFPRFunctionSelectionListener();
+		hookDoubleClickListeners();
 	}
 
 	/**
@@ -403,6 +404,20 @@
 	}
 
 	/**
+	 * Hooks listeners so that double-clicking a function confirms the dialog as OK does
+	 */
+	private void hookDoubleClickListeners() {
+		Stream.of(randomFPRFunctionListViewer, completeFPRFunctionListViewer, aggregateFPRFunctionListViewer)
+				.forEach(viewer -> viewer.addDoubleClickListener(event -> {
+					// The selection listener has already recorded the pick, so OK writes it.
+					// A double-click without a selected item is ignored.
+					if (!event.getSelection().isEmpty()) {
+						okPressed();
+					}
+				}));
+	}
+
+	/**
 	 * Sets the current selection in the viewers
 	 */
 	private void setSelection() {
